The messaging isolation switch can be changed at runtime through the app config source, but code that depends on it can only poll it. When an update arrives, the state object just logs the current value, and nobody who cached the value or built state around it learns that it flipped. Components that depend on the switch should be able to register for changes and be told the new value once, only when it actually differs. Listener failures must not break config handling.

Today the singleton holds one volatile boolean, `isolateEnable`. It starts from `ConfigPropertiesUtil.getBoolean("profiler.messaging.isolate.enable", true)` and is tied to the remote app config through `@ConfigKey`. The `callback(String configInfo)` method is the hook that runs on a config update. It does nothing except log `INSTANCE` through `toString`, and `configInfo` is not parsed. Readers go through `getIsolateEnableState()`. That works for code that asks on every call. It does not work for code that computes something once from the switch, such as a decision about wrapping consumers or a cached flag in an instrumentation helper. That code has no signal that the value changed.

The natural place for a signal is the callback the config framework already invokes. The binding of the `@ConfigKey` field is done elsewhere. By the time `callback` runs, the field has probably already been refreshed, which is also why the existing log line prints `INSTANCE` rather than parsing `configInfo`. I keep that assumption and do not parse the raw config text here. A second parser would duplicate the framework's work and could drift from it.

I add a registration method that takes a `java.util.function.Consumer<Boolean>`, and a `CopyOnWriteArrayList` that holds the listeners. Registration is rare and notification iterates, so copy-on-write fits. It also lets a listener be added while a notification loop is running without a `ConcurrentModificationException`. A null listener is simply ignored. Registration does not replay the current value. A caller that wants it can read `getIsolateEnableState()` right after registering, and that keeps the contract simple.

Config updates can arrive for any key in the same data id, so `callback` may fire while the isolation switch stays the same. Notifying on every callback would make listeners do pointless work. I track the last value handed out in a new field, `lastNotifiedIsolateEnable`, initialised from `isolateEnable`. Both are instance field initializers, and the new one is declared after `isolateEnable`, so it sees the already-resolved property value. Both run before the constructor body calls `registerConfigInstance(this)`. The compare-and-update runs in a `synchronized (this)` block, so two overlapping callbacks cannot both decide to announce the same transition. The listeners are called outside that block, so a slow listener cannot stall another callback. A listener that throws a `RuntimeException` is caught and logged with the existing logger, using the same `info(String, Object)` form the file already uses. The next listener still runs, and the exception never reaches the config framework.

The comment inside `callback` says the method only logs the current state. That becomes false, so I reword it to say that `configInfo` is still not parsed and that the bound field is expected to be up to date. The existing log message and its text stay exactly as they are. So do `getIsolateEnableState()`, `toString()` and the default of true.

Here is an example. At startup with no property set, `isolateEnable` and `lastNotifiedIsolateEnable` are both true. A listener registers. An update for some unrelated key leaves the field true, so the callback logs "newest config was ArmsMessagingState{isolateEnable=true}". The listener is not called, which matches today's behaviour apart from the listener. Next an update sets the switch to false. Today this only logs `isolateEnable=false`. Now it also calls the listener once with `false` and records false as last notified. A repeat update that still says false logs again but notifies no one.

A test should drive `callback` with the field flipped and check three things. The listener sees exactly one call per real transition and none for unchanged values. A throwing listener does not stop a later one. A null registration is harmless. Because the class is a singleton with a private constructor, such a test probably has to set the field the way the config framework does, which still has to be checked.

@@ -19,6 +19,9 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.config.annotations.GroupId;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.config.annotations.Namespace;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.internal.ConfigPropertiesUtil;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @Endpoint(ConfigEnum.ARMS_APP_CONFIG_ENDPOINT)
 @DataId(ConfigEnum.ARMS_APP_CONFIG_DATA_ID)
@@ -41,16 +44,54 @@
   private volatile boolean isolateEnable =
           ConfigPropertiesUtil.getBoolean("profiler.messaging.isolate.enable", true);
 
+  /**
+   * Last value handed to listeners, so callbacks that leave the switch unchanged notify nobody.
+   * Declared after isolateEnable so its initializer sees the resolved property value.
+   */
+  private boolean lastNotifiedIsolateEnable = isolateEnable;
+
+  private final List<Consumer<Boolean>> isolateEnableListeners = new CopyOnWriteArrayList<>();
+
   public boolean getIsolateEnableState() {
     return this.isolateEnable;
+  }
+
+  /**
+   * Registers a listener invoked with the new value whenever a config update changes the
+   * isolation switch. It is not invoked for the current value at registration time.
+   */
+  public void addIsolateEnableListener(Consumer<Boolean> listener) {
+    if (listener != null) {
+      isolateEnableListeners.add(listener);
+    }
   }
 
   @Override
   @DataId(ConfigEnum.ARMS_APP_CONFIG_DATA_ID)
   @Callback
   public void callback(String configInfo) {
-    // Only logs the current state through toString; configInfo itself is not parsed here.
+    // configInfo itself is not parsed here; the @ConfigKey field is expected to be refreshed
+    // already, so the current state is logged and listeners are told if the switch changed.
     logger.info("[ArmsMessagingState] configInfo updated, newest config was {}.", INSTANCE);
+    notifyIsolateEnableListeners();
+  }
+
+  private void notifyIsolateEnableListeners() {
+    boolean current;
+    synchronized (this) {
+      current = this.isolateEnable;
+      if (current == lastNotifiedIsolateEnable) {
+        return;
+      }
+      lastNotifiedIsolateEnable = current;
+    }
+    for (Consumer<Boolean> listener : isolateEnableListeners) {
+      try {
+        listener.accept(current);
+      } catch (RuntimeException e) {
+        logger.info("[ArmsMessagingState] isolateEnable listener failed: {}", e.toString());
+      }
+    }
   }
 
   @Override
